A message query keeps its paging position only inside the instance, so a chat screen that is recreated has to start again from the first page. Callers should be able to take the position from one query and continue from it in another for the same chat and order. No position should be handed out before a page has been read or during a load, and unusable or badly timed restores should be refused.

The paging position of a query is two private strings, `nextMessageTimeStamp` and `previousMessageTimeStamp`. Both start blank, and only the query's own loads fill them. Nothing lets a caller read them or set them, so a new query object always begins blank, and a blank forward cursor makes `loadNextMessages` fall back to `loadMessages`. When a chat screen is rebuilt with a new query, the user's place in the history is therefore lost, although it amounts to just two timestamps.

I add two methods beside `isFetchingInProgress`. `getPagingPosition` returns the backward and forward cursors as a `Pair`, and `restorePagingPosition` puts such a pair into another query. Making the two properties public would be shorter, but callers could then move one cursor without the other, or change them while a load is running. Extra constructor parameters would also work, but they would not help a caller that already holds a query. The constructor stays as it is, so code that builds a query from a `FetchMessageListParams` alone, as the history tests do, is unaffected. A `Pair` of strings is also easy to store in saved screen state.

Take an initial page whose rows have `msgTime` 10, 11 and 12. The backward cursor becomes "10" and the forward cursor "12". Today a second query for that chat still starts with two blank cursors, so its first forward load reads the initial page again. With the new methods the first query returns the pair ("10", "12"), and once the second query has restored it, its cursors hold the same two values. Its next forward load should then continue after 12. If no page has been read, both cursors are blank and `getPagingPosition` returns null.

Timing needs care, because a load runs in the background and moves the cursors itself. While `fetchingInProgress` is true, a position could already point past a page that the caller has not received, so `getPagingPosition` returns null in that period. The natural moment to take the position is inside the load callback, since the flag should already be cleared by then. In the same period `restorePagingPosition` returns false and changes nothing, because the running load could overwrite the restored values. It also returns false when either string is blank, since a half-filled position would let one direction continue while the other started over. The pair carries only times, with neither the chat nor the sort order, so the method comment asks callers to use the same `chatJid` and `ascendingOrder`. The comments on the cursors have to change too, because a cursor can now be filled without this instance having read a page.

A test should load a page, restore its position into a second query, and check that the next forward page matches what the first query would deliver. It should also pin down the null from a fresh query, the false for a pair such as ("10", ""), and that this refused call leaves the cursors blank.

@@ -25,13 +25,14 @@
 
     /**
      * Cursor for loadNextMessages: the msgTime of the last row of the latest initial or forward
-     * page. It stays blank until a non-empty page arrives, which makes loadNextMessages fall back
-     * to loadMessages.
+     * page, or the value given to restorePagingPosition. It stays blank until one of them arrives,
+     * which makes loadNextMessages fall back to loadMessages.
      */
     private var nextMessageTimeStamp = ""
     /**
-     * Cursor for loadPreviousMessages: set from the first row of the initial page and from the
-     * last row of each backward page. Blank means no page has been read yet.
+     * Cursor for loadPreviousMessages: set from the first row of the initial page, from the last
+     * row of each backward page, or by restorePagingPosition. Blank means that no page has been
+     * read and no position has been restored yet.
      */
     private var previousMessageTimeStamp = ""
     private var fetchingInProgress = false
@@ -221,4 +222,30 @@
         return fetchingInProgress
     }
 
+    /**
+     * Method to get the current paging position, the backward cursor first and the forward cursor
+     * second, so that another query can continue from it. Returns null when there is no position
+     * yet and while a load is in progress; the load callback is a safe place to call it.
+     */
+    fun getPagingPosition(): Pair<String, String>? {
+        if (fetchingInProgress || previousMessageTimeStamp.isBlank() || nextMessageTimeStamp.isBlank()) {
+            return null
+        }
+        return Pair(previousMessageTimeStamp, nextMessageTimeStamp)
+    }
+
+    /**
+     * Method to continue from a position taken with getPagingPosition. The position holds only
+     * message times, so this query must use the same chatJid and ascendingOrder as the one it came
+     * from. Returns false and changes nothing while a load is in progress or if a cursor is blank.
+     */
+    fun restorePagingPosition(position: Pair<String, String>): Boolean {
+        if (fetchingInProgress || position.first.isBlank() || position.second.isBlank()) {
+            return false
+        }
+        previousMessageTimeStamp = position.first
+        nextMessageTimeStamp = position.second
+        return true
+    }
+
 }
